When an item on the home screen is picked up, its drag image is drawn at the item's own size, exactly where the item was. Until the finger moves, hardly anything tells the user that the drag has begun, and a small icon is mostly hidden by the finger. We want the image to lift at pick-up: it should grow quickly and smoothly to slightly more than its own size, and stay that size for the rest of the drag. The grabbed point must remain under the finger, and where items land must not change.

The drag image is drawn in dispatchDraw, after the children, with a single drawBitmap call at the last motion position less the touch offset. That places the bitmap at its own size. When a drag starts and the finger has not moved, the image therefore sits at the same spot as the view it was taken from. The only difference the user can see is the partial transparency, alpha 160 of 255, and over the original view even that is faint. The pick-up needs a visible moment of its own.

I want the image to grow from its own size to 1.15 times that size in 150 milliseconds, then hold. The obvious shortcut is to make a larger bitmap when the drag starts and draw it as now. That would jump rather than grow, cost more memory, and put the wrong point of the image under the finger, because the touch offset is measured on the unscaled view. Scaling the canvas at draw time leaves the bitmap and the offsets alone.

The pivot matters most. If I scaled about the image's top-left corner, the grabbed point would slide away from the finger as the image grew. Translating the canvas to the finger, scaling there, and drawing the bitmap at minus the touch offset keeps that point fixed at every size. At scale 1 this gives exactly the present position, so the first frame shows no jump.

The comment beside the offsets already has a good example: a down at (130, 210) over a view at (100, 200) gives (30, 10). Today the image is drawn with its corner at (100, 200) for as long as the finger stays there. With the growth, the first frame is still at (100, 200). At 75 milliseconds the scale is 1.075 and the corner is at (97.75, 199.25). From 150 milliseconds on, the corner rests at (95.5, 198.5). With the finger later at (300, 500), the corner is at (265.5, 488.5), where today it is at (270, 490).

I leave mTouchOffsetX and mTouchOffsetY in unscaled view units. Drop targets probably use them to work out where the item lands, and that should not depend on a visual effect. The unscaled rectangle lies inside the enlarged image, so the item still lands within what the user sees. The comment saying that dispatchDraw keeps the image that far from the finger stops being true once the image is scaled, though, so it has to say that the grabbed point stays under the finger.

For the clock I use getDrawingTime and take the start from the first frame that really shows the image. A time read in startDrag would let a slow first frame swallow part of the growth. startDrag sets the start to -1, so each drag grows afresh, even if the previous one ended halfway. While the scale is below its final value, dispatchDraw asks for another frame itself, since a still finger may send no moves. Once the full size is reached those requests stop. If there is no bitmap, the guard around the drawing skips all of this, so no frames are requested for nothing.

A bitmap drawn at a fractional scale without filtering looks jagged, so the paint gets the bitmap filter flag. Its alpha is a separate setting, so the image stays as transparent as it is. Nothing public changes; ShowHomeScreenActivity holds a DragLayer and needs no adjustment.

A test should draw the layer into a recording canvas. It should pin the scale at 1 on the first frame and at 1.15 once 150 milliseconds have passed, with the grabbed point mapping to the finger in both cases. It should also check that a second drag starts at scale 1 again, and that the offsets handed to a drop target are the same before and after the growth. The exact size and duration are matters of taste and worth a look on a real device.

@@ -27,6 +27,15 @@
  */
 public class DragLayer extends FrameLayout implements DragController
 {
+	/**
+	 * The drag image grows to this scale when it is picked up, and keeps it until the drag ends.
+	 */
+	private static final float LIFT_SCALE = 1.15f;
+	/**
+	 * The time the drag image takes to grow to LIFT_SCALE, in milliseconds.
+	 */
+	private static final int LIFT_DURATION = 150;
+
 	private boolean mDragging = false;
 	private DragSource mDragSource;
 	private Object mDragInfo;
@@ -34,7 +43,11 @@
 	/**
 	 * The drag image is drawn partly transparent, at alpha 160 of 255.
 	 */
-	private final Paint mDragPaint = new Paint();
+	private final Paint mDragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Drawing time of the first frame that shows the current drag image, -1 before that frame.
+	 */
+	private long mLiftStartTime = -1;
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private int mTouchOffsetX;
@@ -57,7 +70,7 @@
 		offsetDescendantRectToMyCoords(v, r);
 		// The offset is the grab point inside the view, taken from the last touch down. Example: a
 		// down at (130, 210) over a view whose top-left is (100, 200) gives (30, 10), and
-		// dispatchDraw keeps the image that far from the finger.
+		// dispatchDraw keeps that point of the image under the finger.
 		mTouchOffsetX = (int) mLastMotionX - r.left;
 		mTouchOffsetY = (int) mLastMotionY - r.top;
 
@@ -79,6 +92,7 @@
 		mDragSource = source;
 		mDragInfo = dragInfo;
 		mLastDropTarget = null;
+		mLiftStartTime = -1;
 		mDragging = true;
 		invalidate();
 	}
@@ -245,9 +259,31 @@
 		super.dispatchDraw(canvas);
 		if (mDragging && mDragBitmap != null)
 		{
-			// Drawn after the children so the image sits on top, at the finger position less the
-			// grab offset.
-			canvas.drawBitmap(mDragBitmap, mLastMotionX - mTouchOffsetX, mLastMotionY - mTouchOffsetY, mDragPaint);
-		}
+			// Drawn after the children so the image sits on top. It is scaled about the finger, so
+			// the grabbed point stays under the finger at every size.
+			float scale = liftScale();
+			canvas.save();
+			canvas.translate(mLastMotionX, mLastMotionY);
+			canvas.scale(scale, scale);
+			canvas.drawBitmap(mDragBitmap, -mTouchOffsetX, -mTouchOffsetY, mDragPaint);
+			canvas.restore();
+			// a finger at rest sends no moves, so the growth asks for its own frames
+			if (scale < LIFT_SCALE)
+				invalidate();
+		}
+	}
+
+	/**
+	 * The scale of the drag image in the current frame: 1 in the first one, LIFT_SCALE once
+	 * LIFT_DURATION has passed.
+	 */
+	private float liftScale()
+	{
+		if (mLiftStartTime < 0)
+			mLiftStartTime = getDrawingTime();
+		long elapsed = getDrawingTime() - mLiftStartTime;
+		if (elapsed >= LIFT_DURATION)
+			return LIFT_SCALE;
+		return 1 + (LIFT_SCALE - 1) * elapsed / LIFT_DURATION;
 	}
 }
